The members page of the guild hall is hard to use once a guild fills up. Rows always come in whatever order the server sends, five at a time, and nothing on the list shows who is online. The only way to check is to open each profile. Players want three things: to reorder the roster by role or by name, to show only connected members, and to see at a glance who is online. The chosen view should persist while moving between a profile and the list. The default view must stay exactly as it is today.

Today the MEMBERS case in drawWidgets takes snapshot.members() as it arrives. It clamps scroll against its size and builds at most five row buttons 31 pixels apart, each labelled with name, role, rank, class and level. The MEMBERS case in the render override walks the same index window over snapshot.members() to draw one head per row. The only place online status appears is the PROFILE page, which prints "Conectado" or "Desconectado" for the selected member. A leader looking for an officer who is currently playing has to click rows one at a time and come back each time. Coming back runs go(), which resets scroll to 0.

The cause is that the member list has no notion of a view. It is bound directly to the snapshot's order and contents, in two separate places: the widget builder and the renderer. The fix is to put one function between the snapshot and both consumers. That function returns the members to show, optionally without disconnected players and optionally reordered. Both MEMBERS cases then read from it instead of from snapshot.members().

I keep the order and the filter in fields, memberSort and onlineOnly. I could reset them in go() the way scroll is reset, but that would defeat the purpose. back() on PROFILE goes to MEMBERS, so a filtered view would vanish every time the player checked a profile. Keeping them for the life of the screen fits the existing pattern in receive(), where a same-guild refresh keeps the current page. Changing either of them does reset scroll to 0, because the first visible row belongs to a different list afterwards.

For the order, role(), name() and online() are the only member fields whose types I can rely on here. role() is passed to role(String), name() is handed to confirm as a String, and online() drives a ternary. rank() and classLevel() are only concatenated into labels, so their types are not settled enough to compare safely. The modes are therefore the server's original order, by role, and by name. A small enum holds the button label and cycles through the three modes. I use a role ranking that mirrors role(): LEADER, then OFFICER, then anything else. List.sort is stable, so within a role the server's order is kept. Names compare ignoring case.

Take a server order of Ana (member), beto (member), Bruno (leader) and Carla (officer). Under ROLE this becomes Bruno, Carla, Ana, beto. Under NAME it becomes Ana, beto, Bruno, Carla. A plain compareTo would instead push beto after Carla. Under the default mode the rows come out exactly as before, because the list is only copied, never sorted.

The filter is a simple pass over snapshot.members() that keeps entries with online() true. That function also handles a null snapshot by returning an empty list. drawWidgets never reaches the page switch without a snapshot, but the function should not depend on that. I build a fresh ArrayList from the loop, which needs the ArrayList and List imports. The snapshot's list is probably immutable, so sorting it in place is not an option. Copying also leaves the snapshot untouched for OVERVIEW and PROFILE.

The widget side is the existing loop pointed at the shown list, with its size as count. Clamping and the arrows therefore follow the filtered size. Say 7 members are in the guild, 3 of them online, the player has scrolled to 2, and turns the filter on. The button sets scroll to 0 and count becomes 3, so both arrows disappear. Now say the filter is on with 6 online and scroll at 1, and a refresh reports 4 online. The existing clamp gives min(1, max(0, -1)), which is 0, so the page never shows an empty window. I update the clamp comment to say a filter change is also covered.

The two new buttons sit on the bottom row next to "< Volver", which is at x + 22 with width 92 at y + H - 31. The order button goes at x + 120 with width 104. The filter toggle goes at x + 230 with width 92, which ends at x + 322, inside the 344-pixel panel. The toggle reads "Solo conectados" when off and "Ver todos" when on, so it always names what it will do.

On the render side the heads must come from the same list and window as the buttons. Otherwise a face would sit beside someone else's row as soon as the order changes. Both sides call the same function on the same snapshot, so they agree. Next to each head I draw a 6-pixel square in the lower-right corner of the 24-pixel face, reusing the green and red of PROFILE's status line. drawHead returns early without a connection, but the square is still drawn; that is harmless. Below the arrows, at y + 206, I print "Conectados: n / total". The notice line sits at y + H - 49, which is y + 213. On MEMBERS the notice is always empty, because go() clears it and nothing on this page sets it, so the two do not collide in practice. If the filter is on and nobody is online, a centred "Ningún integrante conectado" at y + 113 explains the empty list. This matches how INVITE reports an empty nearby list.

The title switch names the MEMBERS page "INTEGRANTES CONECTADOS" while the filter is on. Otherwise a filtered list of three could be read as the whole guild. Every other title stays the same.

OVERVIEW is the natural entry point. Its single "Ver integrantes" button becomes two half-width buttons at y + 146. "Ver integrantes" clears the filter before opening MEMBERS, but keeps whatever order was last chosen. "Ver conectados" opens MEMBERS with the filter on. The OVERVIEW text gains a "Conectados: k" line at y + 132, between "Tu cargo" at y + 120 and the buttons. The existing "Integrantes: n / 10" text is kept word for word. The HOME "Integrantes" button keeps its label and simply opens MEMBERS with whatever view was last chosen.

Row lambdas still capture the member object itself, so selected and the PROFILE page are unaffected by position changes. PROFILE still returns to MEMBERS through back(), now with the same order and filter. I extend the receive() comment to say that order and filter also survive a refresh. The callers that open a fresh PlayerGuildScreen and feed it through receive() need no change, because a new screen starts with the original order and no filter.

A test should pin down four things. First, with the default mode the row labels come out in the snapshot's order. Second, after cycling to ROLE the leader's row is first and the heads follow. Third, with the filter on only online members get rows, and the filter is still on after opening a profile and pressing "< Volver". Fourth, a refresh that shrinks the online set clamps scroll to a valid window.

@@ -11,6 +11,8 @@
 
 import com.melvenix.network.GuildNetwork;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +30,18 @@
      * override, and back() maps each one to its parent page.
      */
     private enum Page {HOME, CREATE, INVITES, OVERVIEW, MEMBERS, PROFILE, INVITE, ADMIN, RENAME, CONFIRM, TEAMS, TEAM_CREATE, TEAM_INVITES, TEAM_MEMBERS, TEAM_INVITE, TEAM_ADMIN, TEAM_PROFILE}
+    /**
+     * Order of the MEMBERS list. DEFAULT keeps the order the server sends; ROLE puts the leader
+     * first and officers before members, keeping the server order within each role; NAME sorts
+     * alphabetically ignoring case.
+     */
+    private enum MemberSort {
+        DEFAULT("Original"), ROLE("Cargo"), NAME("Nombre");
+        private final String label;
+        MemberSort(String label) { this.label = label; }
+        /** Cycles DEFAULT, ROLE, NAME and back to DEFAULT. */
+        MemberSort next() { return values()[(ordinal() + 1) % values().length]; }
+    }
     private Page page = Page.HOME;
     /**
      * Read only when leaving CONFIRM, so Cancel returns to the page that opened the confirmation.
@@ -62,6 +76,13 @@
      */
     private int scroll = 0;
     /**
+     * Chosen order and online filter of the MEMBERS list. Unlike scroll they survive page changes
+     * and refreshes, so returning from a profile keeps the same view; they last until the screen
+     * is closed.
+     */
+    private MemberSort memberSort = MemberSort.DEFAULT;
+    private boolean onlineOnly = false;
+    /**
      * The panel is 344 by 262 pixels, centred by left() and top().
      */
     private static final int W = 344;
@@ -80,7 +101,8 @@
 
     /**
      * Returns to HOME only on the first snapshot or when the guild name changes, for example after
-     * an expulsion empties it; a same-guild refresh keeps the current page and scroll.
+     * an expulsion empties it; a same-guild refresh keeps the current page and scroll, as well as
+     * the member list order and online filter.
      */
     public void receive(GuildNetwork.GuildSnapshot data) {
         boolean changed = snapshot == null || !snapshot.name().equals(data.name());
@@ -98,6 +120,34 @@
      * A leader also counts as an officer, so officer-only buttons show for both roles.
      */
     private boolean officer() { return leader() || (snapshot != null && "OFFICER".equals(snapshot.role())); }
+
+    /**
+     * The members shown on the MEMBERS page, in the chosen order and, with onlineOnly, without
+     * disconnected players. The widget builder and the renderer both call it on the same snapshot,
+     * so buttons and heads stay in step.
+     */
+    private List<GuildNetwork.GuildMember> shownMembers() {
+        List<GuildNetwork.GuildMember> list = new ArrayList<>();
+        if (snapshot == null) return list;
+        for (GuildNetwork.GuildMember m : snapshot.members()) if (!onlineOnly || m.online()) list.add(m);
+        switch (memberSort) {
+            case ROLE -> list.sort((a, b) -> Integer.compare(roleOrder(a.role()), roleOrder(b.role())));
+            case NAME -> list.sort((a, b) -> a.name().compareToIgnoreCase(b.name()));
+            default -> {}
+        }
+        return list;
+    }
+
+    private int onlineCount() {
+        int n = 0;
+        if (snapshot != null) for (GuildNetwork.GuildMember m : snapshot.members()) if (m.online()) n++;
+        return n;
+    }
+
+    /**
+     * LEADER first, then OFFICER, then every other role, matching how role() names them.
+     */
+    private int roleOrder(String value) { return switch (value) { case "LEADER" -> 0; case "OFFICER" -> 1; default -> 2; }; }
     /**
      * Centres the panel horizontally, e.g. a width of 400 gives (400 - 344) / 2 = 28.
      */
@@ -208,20 +258,29 @@
             case CREATE, RENAME -> { edit("Nombre del gremio"); button("Confirmar", x + 37, y + 141, 130, () -> { String v = input == null ? "" : input.m_94155_().trim(); if (v.isEmpty()) { notice = "Escribe un valor"; return; } String cmd = (page == Page.CREATE ? "crear " : "renombrar ") + v; go(Page.HOME); runCommand(cmd); }); }
             case INVITES -> { button("Aceptar", x + 37, y + 132, 130, () -> { go(Page.HOME); runCommand("aceptar"); }); button("Rechazar", x + 177, y + 132, 130, () -> { go(Page.HOME); runCommand("rechazar"); }); }
             case MEMBERS -> {
-                int count = snapshot.members().size();
-                // Clamps after a refresh shrinks the list, e.g. scroll 3 with 7 members then 4
-                // members gives max(0, -1) = 0.
+                List<GuildNetwork.GuildMember> shown = shownMembers();
+                int count = shown.size();
+                // Clamps after a refresh or a filter change shrinks the list, e.g. scroll 3 with 7
+                // members then 4 members gives max(0, -1) = 0.
                 scroll = Math.min(scroll, Math.max(0, count - 5)); // a refreshed, shorter list
                 // Shows at most five rows 31 pixels apart; scroll 2 with 7 members shows entries 2
-                // to 6.
+                // to 6 of the ordered and filtered list.
                 for (int i = scroll; i < Math.min(count, scroll + 5); i++) {
-                    GuildNetwork.GuildMember m = snapshot.members().get(i);
+                    GuildNetwork.GuildMember m = shown.get(i);
                     button(m.name() + "  " + role(m.role()) + " [" + m.rank() + "]  " + m.playerClass() + " " + m.classLevel(), x + 76, y + 55 + (i - scroll) * 31, 230, () -> { selected = m; go(Page.PROFILE); });
                 }
                 if (scroll > 0) button("↑", x + 37, y + 58, 28, () -> { scroll--; drawWidgets(); });
                 if (scroll + 5 < count) button("↓", x + 37, y + 184, 28, () -> { scroll++; drawWidgets(); });
-            }
-            case OVERVIEW -> button("Ver integrantes", x + 65, y + 146, 214, () -> go(Page.MEMBERS));
+                // Changing the order or the filter starts again from the top of the list.
+                button("Orden: " + memberSort.label, x + 120, y + H - 31, 104, () -> { memberSort = memberSort.next(); scroll = 0; drawWidgets(); });
+                button(onlineOnly ? "Ver todos" : "Solo conectados", x + 230, y + H - 31, 92, () -> { onlineOnly = !onlineOnly; scroll = 0; drawWidgets(); });
+            }
+            case OVERVIEW -> {
+                // Both buttons open the members page; the first shows everyone, the second starts
+                // with the online filter on.
+                button("Ver integrantes", x + 65, y + 146, 104, () -> { onlineOnly = false; go(Page.MEMBERS); });
+                button("Ver conectados", x + 175, y + 146, 104, () -> { onlineOnly = true; go(Page.MEMBERS); });
+            }
             case PROFILE -> {
                 // Action buttons are hidden when the selected id equals the id of the client's own
                 // player, so no one acts on themselves.
@@ -288,7 +347,7 @@
     /**
      * The switch covers all Page values, so every page has a title.
      */
-    private String title() { return switch (page) { case INVITES -> "INVITACIONES"; case OVERVIEW -> "MI GREMIO"; case MEMBERS -> "INTEGRANTES"; case PROFILE -> "PERFIL DEL AVENTURERO"; case INVITE -> "INVITAR JUGADOR"; case ADMIN -> "ADMINISTRACIÓN"; case CREATE -> "FUNDAR GREMIO"; case RENAME -> "RENOMBRAR GREMIO"; case CONFIRM -> "CONFIRMAR ACCIÓN"; case TEAMS -> "MI EQUIPO / PARTY"; case TEAM_CREATE -> "CREAR SUBEQUIPO"; case TEAM_INVITES -> "INVITACIONES DE EQUIPO"; case TEAM_MEMBERS -> "MIEMBROS DEL EQUIPO"; case TEAM_INVITE -> "INVITAR AL EQUIPO"; case TEAM_ADMIN -> "ADMINISTRAR EQUIPO"; case TEAM_PROFILE -> "PERFIL DEL EQUIPO"; case HOME -> "SALÓN DEL GREMIO"; }; }
+    private String title() { return switch (page) { case INVITES -> "INVITACIONES"; case OVERVIEW -> "MI GREMIO"; case MEMBERS -> onlineOnly ? "INTEGRANTES CONECTADOS" : "INTEGRANTES"; case PROFILE -> "PERFIL DEL AVENTURERO"; case INVITE -> "INVITAR JUGADOR"; case ADMIN -> "ADMINISTRACIÓN"; case CREATE -> "FUNDAR GREMIO"; case RENAME -> "RENOMBRAR GREMIO"; case CONFIRM -> "CONFIRMAR ACCIÓN"; case TEAMS -> "MI EQUIPO / PARTY"; case TEAM_CREATE -> "CREAR SUBEQUIPO"; case TEAM_INVITES -> "INVITACIONES DE EQUIPO"; case TEAM_MEMBERS -> "MIEMBROS DEL EQUIPO"; case TEAM_INVITE -> "INVITAR AL EQUIPO"; case TEAM_ADMIN -> "ADMINISTRAR EQUIPO"; case TEAM_PROFILE -> "PERFIL DEL EQUIPO"; case HOME -> "SALÓN DEL GREMIO"; }; }
 
     /**
      * Draws the frame, background, border and title banner, then the page text. The call to super
@@ -321,13 +380,24 @@
             case TEAM_INVITES -> g.m_280137_(this.f_96547_, snapshot.teamPending(), x + W / 2, y + 86, 0xFFE7CF9E);
             case MEMBERS -> {
                 g.m_280488_(this.f_96547_, "Jugador / Cargo / Rango / Clase / Nivel", x + 77, y + 44, 0xFFD5B274);
-                // Heads follow the same scroll window as the member buttons, so each face stays
-                // beside its row.
-                for (int i = scroll; i < Math.min(snapshot.members().size(), scroll + 5); i++) drawHead(g, snapshot.members().get(i).id(), x + 40, y + 57 + (i - scroll) * 31);
+                List<GuildNetwork.GuildMember> shown = shownMembers();
+                if (onlineOnly && shown.isEmpty()) g.m_280137_(this.f_96547_, "Ningún integrante conectado", x + W / 2, y + 113, 0xFFDDC69E);
+                // Heads follow the same ordered list and scroll window as the member buttons, so
+                // each face stays beside its row; a small square at the lower right of each face
+                // marks whether that member is connected.
+                for (int i = scroll; i < Math.min(shown.size(), scroll + 5); i++) {
+                    GuildNetwork.GuildMember m = shown.get(i);
+                    int hy = y + 57 + (i - scroll) * 31;
+                    drawHead(g, m.id(), x + 40, hy);
+                    g.m_280509_(x + 58, hy + 18, x + 64, hy + 24, m.online() ? 0xFF99E6A3 : 0xFFCC9999);
+                }
+                g.m_280488_(this.f_96547_, "Conectados: " + onlineCount() + " / " + snapshot.members().size(), x + 77, y + 206, 0xFFD5B274);
             }
             case PROFILE -> { if (selected != null) { drawHead(g, selected.id(), x + 30, y + 62); g.m_280488_(this.f_96547_, selected.name(), x + 70, y + 65, 0xFFFFDF9C); g.m_280488_(this.f_96547_, "Cargo: " + role(selected.role()), x + 70, y + 81, 0xFFE7CF9E); g.m_280488_(this.f_96547_, "Aventurero: " + selected.rank(), x + 70, y + 97, 0xFFE7CF9E); g.m_280488_(this.f_96547_, "Clase: " + selected.playerClass(), x + 70, y + 113, 0xFFE7CF9E); g.m_280488_(this.f_96547_, "Nivel de clase: " + selected.classLevel(), x + 70, y + 129, 0xFFE7CF9E); g.m_280488_(this.f_96547_, selected.online() ? "Conectado" : "Desconectado", x + 70, y + 145, selected.online() ? 0xFF99E6A3 : 0xFFCC9999); } }
             // Member count is shown against a fixed 10.
-            case OVERVIEW -> { g.m_280137_(this.f_96547_, snapshot.name(), x + W / 2, y + 75, 0xFFFFDF9C); g.m_280137_(this.f_96547_, "Integrantes: " + snapshot.members().size() + " / 10", x + W / 2, y + 99, 0xFFDDC69E); g.m_280137_(this.f_96547_, "Tu cargo: " + role(snapshot.role()), x + W / 2, y + 120, 0xFFDDC69E); }
+            // The online count sits between the role line and the two list buttons.
+            case OVERVIEW -> { g.m_280137_(this.f_96547_, snapshot.name(), x + W / 2, y + 75, 0xFFFFDF9C); g.m_280137_(this.f_96547_, "Integrantes: " + snapshot.members().size() + " / 10", x + W / 2, y + 99, 0xFFDDC69E); g.m_280137_(this.f_96547_, "Tu cargo: " + role(snapshot.role()), x + W / 2, y + 120, 0xFFDDC69E);
+                g.m_280137_(this.f_96547_, "Conectados: " + onlineCount(), x + W / 2, y + 132, 0xFFDDC69E); }
             case INVITE -> { g.m_280137_(this.f_96547_, "Jugadores disponibles a 8 bloques", x + W / 2, y + 45, 0xFFE7CF9E); if (snapshot.nearby().isEmpty()) g.m_280137_(this.f_96547_, "No hay jugadores elegibles cerca", x + W / 2, y + 113, 0xFFDDC69E); for (int i = scroll; i < Math.min(snapshot.nearby().size(), scroll + 5); i++) drawHead(g, snapshot.nearby().get(i).id(), x + 40, y + 57 + (i - scroll) * 31); }
             case ADMIN -> g.m_280137_(this.f_96547_, "Permisos: " + role(snapshot.role()), x + W / 2, y + 57, 0xFFE7CF9E);
             // Shows the raw operation word, so team actions display with their "equipo " prefix.
